The personal-info screen writes picked dates as raw numbers joined by dashes. A birth date of 5 March 1990 shows as "1990-3-5", while October dates get two-digit months, so the width of the text jumps around. Nothing stops a user from choosing a work start that comes before their own birth month, in either order of picking. Picked dates should always show two-digit months and days. A work start earlier than the birth month should be refused with a short message, leaving the previous value in place. The same should happen for a birth date later than the chosen work start.

Today the two date pickers on this screen behave the same way. Each `ChooseDateDialog` is built lazily. Its confirm listener concatenates the values it receives straight into the tapped text view: `year+"-"+month+"-"+day` for `tvBornTime`, and `year+"-"+month` for `tvWorkTime`. The comment above the birth dialog even notes that no zero padding is added. The listener also never looks at what the other picker holds. Each confirm is accepted unconditionally and only ends up as text in a view.

That gives two weaknesses. The first is cosmetic but visible: single-digit months and days come out unpadded. The second is a data gap. The screen asks for a birth date and a "参加工作时间", and a work start before birth is plainly impossible. The fragment has everything it needs to catch this at the moment of picking, yet it accepts any combination.

To check the order, I need the last accepted values somewhere other than the text views. Reading `tvBornTime.getText()` back and parsing it would tie validation to display text. So I keep two private string fields, `bornDate` and `workDate`. They stay null until a value is confirmed, and they hold exactly the string that was written to the view. I do not know for sure what type the listener passes for year, month and day, probably ints. Both existing lambdas only use them in string concatenation. I therefore pad through `String.valueOf` on an `Object` parameter, which works whether they arrive boxed as ints or as strings, instead of `String.format("%02d", …)`, which would throw for strings.

Padding is what makes the comparison simple. Once months and days are always two digits, dates of the form year-MM and year-MM-dd sort as text in calendar order. I can compare the work start with the year-month part of the birth date using `String.compareTo`, with no parsing and no calendar classes. Without padding, "1990-9" would compare greater than "1990-10", which is exactly the wrong answer. To take the year-month part, I cut the birth string at its last dash rather than at a fixed index, so the helper does not assume a four-digit year.

The check runs in both directions. A work start month earlier than the birth month is refused. A birth date whose month is later than an already chosen work start is also refused, because otherwise picking in the opposite order would slip past the rule. The same month counts as valid, since a compare result of zero passes. When a choice is refused, the listener shows a short `Toast` on `mActivity` and returns. It does not touch the field or the text view, so the previous value stays. If the other date has not been chosen yet, its field is null and the check is skipped. This needs a new `android.widget.Toast` import. The comment on the birth dialog that says no padding is added becomes false and must change. So does the header sentence saying every chosen value is written straight into the view.

For example, say the user confirms birth year 1990, month 3, day 5. Today `tvBornTime` reads "1990-3-5". With the change it reads "1990-03-05", and `bornDate` holds the same string. If the user then confirms work start 1989, month 7, today "1989-7" is written without complaint. With the change, "1989-07" compares below "1990-03", so a toast appears and `tvWorkTime` keeps whatever it showed before. A work start of 2010, month 9 gives "2010-09", which passes and is written.

I considered putting the check in the save action instead. But the function label here only sets text, and nothing is sent from this fragment. Checking at confirm time gives immediate feedback and keeps the rule next to the pickers that produce the values. The sex and education dialogs are unaffected.

A test should pin down a few cases. Padding of single-digit months and days on both pickers. Acceptance when the work start equals the birth month. Refusal in both picking orders, with the text views left unchanged. The October versus September case, which a naive unpadded comparison would get wrong.

@@ -2,13 +2,15 @@
  * Fills personal-info text fields from pickers. Sex and education open bottom lists, and birth
  * date and work start open bottom date pickers. Each dialog is built on the first tap, kept in a
  * field and reused, so its styling and confirm listener are applied once. On confirm, the chosen
- * value is written straight into the text view that was tapped. Nothing is read back or sent from
- * here.
+ * value is written straight into the text view that was tapped; dates are zero padded, and a work
+ * start earlier than the birth month (or a birth date after the work start) is refused with a
+ * toast. Nothing is read back or sent from here.
  */
 package com.cq1080.jianzhao.client_user.fragment.mine.minechild;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cq1080.jianzhao.R;
 import com.cq1080.jianzhao.base.BaseFragment2;
@@ -28,6 +30,11 @@
      */
     private BottomChooseDialog<String> chooseSex,chooseEdu;
     private ChooseDateDialog chooseBornTime,chooseWorkTime;
+
+    /**
+     * Last accepted dates exactly as written into the text views; null until confirmed.
+     */
+    private String bornDate, workDate;
 
     @Override
     protected void handleClick() {
@@ -90,11 +97,20 @@
     private void showChooseBornTimeDialog() {
         if (chooseBornTime == null) {
             // Picks year, month and day; on confirm the three values are joined with dashes, with
-            // no zero padding added in this code.
+            // month and day zero padded to two digits.
             chooseBornTime = new ChooseDateDialog(mActivity, DialogType.bottom, DateType.year_month_day);
             chooseBornTime.setTitleStyle("出生年月", Color.parseColor("#333333"), 14);
             chooseBornTime.setConfirmStyle("确认", Color.parseColor("#3DBCE4"),14);
-            chooseBornTime.setOnChooseDateConfirmListener((year, month, day) -> binding.tvBornTime.setText(year+"-"+month+"-"+day));
+            chooseBornTime.setOnChooseDateConfirmListener((year, month, day) -> {
+                String date = year + "-" + pad(month) + "-" + pad(day);
+                // The birth month may not fall after an already chosen work start.
+                if (workDate != null && yearMonthOf(date).compareTo(workDate) > 0) {
+                    Toast.makeText(mActivity, "出生年月不能晚于参加工作时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bornDate = date;
+                binding.tvBornTime.setText(date);
+            });
         }
 
         chooseBornTime.show();
@@ -103,14 +119,39 @@
     private void showChooseWorkTimeDialog() {
         if (chooseWorkTime == null) {
             // Picks year and month only. The listener still receives day, but only year and month
-            // are written, joined by a single dash.
+            // are written, joined by a single dash, with the month zero padded.
             chooseWorkTime = new ChooseDateDialog(mActivity, DialogType.bottom, DateType.year_month);
             chooseWorkTime.setTitleStyle("参加工作时间", Color.parseColor("#333333"), 14);
             chooseWorkTime.setConfirmStyle("确认", Color.parseColor("#3DBCE4"),14);
-            chooseWorkTime.setOnChooseDateConfirmListener((year, month, day) -> binding.tvWorkTime.setText(year+"-"+month));
+            chooseWorkTime.setOnChooseDateConfirmListener((year, month, day) -> {
+                String date = year + "-" + pad(month);
+                // The work start may not fall before the birth month; the same month is allowed.
+                if (bornDate != null && date.compareTo(yearMonthOf(bornDate)) < 0) {
+                    Toast.makeText(mActivity, "参加工作时间不能早于出生年月", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                workDate = date;
+                binding.tvWorkTime.setText(date);
+            });
         }
 
         chooseWorkTime.show();
+    }
+
+    /**
+     * Left-pads a single digit month or day with a zero, so dates keep a fixed width and compare
+     * as text in calendar order.
+     */
+    private static String pad(Object value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
+    }
+
+    /**
+     * Cuts a year-month-day string back to its year-month part.
+     */
+    private static String yearMonthOf(String date) {
+        return date.substring(0, date.lastIndexOf('-'));
     }
 
     @Override
